The quiz filter bar forgets which tab was chosen whenever its view is built again, for example after a rotation or on the way back to the screen. Someone reading the follow or collection list finds the bar without that choice and has to tap again. The last chosen tab should come back highlighted, with its list loaded once. It should take the place of any tab the screen picks for itself during setup, and that other list should not be loaded as well. A first opening, tab clicks and later direct filter requests should behave as they do now.

The fragment turns a tab choice into two effects, a highlight and a load call, and then keeps no trace of the choice. In onClick, the follow case calls selectTab(false, true, false) and then loadFlower, and nothing in that branch records that follow is now the current tab. The fields near mRoot are views, so the only memory of the choice is the selected state of the tab widgets themselves.

That memory does not survive a rebuild. Android does not include a view's selected flag in the hierarchy state it saves, and onCreateView produces a new view each time. When the activity is recreated, onActivityCreated passes the bundle to super and then simply runs initView, so this class reads nothing from the bundle. The same loss occurs without any recreation, when the fragment instance stays alive on the back stack but its view is destroyed and built later.

So there are two lifetimes to cover. An instance field handles the case where the fragment object survives and only the view goes. The saved instance state handles the case where the object itself is replaced. I want one field, mSelectedFilter, as the single truth, with the bundle used only to carry it from one instance to the next.

The place where the bundle is read matters. onActivityCreated looks natural because it already receives the bundle, but a fragment restored beneath another one on the back stack can be created without getting a view. If state is saved again at that point, a field that is only filled in onActivityCreated would still be empty and would overwrite the remembered tab. Reading in onCreate avoids this, because the field is filled before any later save can happen.

The next question is how the remembered tab meets the tab a subclass opens on. QuizAnswerFragment overrides initView, calls super.initView, and calls filterByType with the ids of all three tabs somewhere in its code. At least one of those calls probably runs during initView to pick a starting tab, though which one, and when, still has to be checked. The base class should behave well either way.

Simply applying the remembered tab after initView would give the right highlight, but it could start two loads: first the subclass default, then the remembered one. If the loads are asynchronous, which is probable for lists like these, the default's answer could arrive last and fill the screen with the wrong list under the right tab. I prefer to hold back filterByType while initView runs for a view that is getting its tab back, and then make one call with the remembered id.

That is the job of mRestoring. It is true only when there is a root view and a remembered filter. During that window filterByType returns at once, so a default chosen in setup neither changes the highlight nor replaces the remembered value. After initView returns, the flag is cleared before filterByType is called with mSelectedFilter, so that call goes through normally. Waiting until the end of initView also means a subclass has finished its own setup before its load method is called.

Take a user who taps follow and rotates the device, with a subclass that asks for find in initView. Under the present lines the tap runs selectTab(false, true, false) and loadFlower, and after the rotation the setup request runs selectTab(true, false, false) and loadQuestion, so the user lands on find. Under the new lines the bundle carries R.id.question_follow, onCreate puts it back into the field, the request for find returns early, and the final call runs selectTab(false, true, false) and loadFlower once. If the subclass asks for nothing in initView, today no tab is highlighted by this code after the rotation, while the new lines still end on follow.

Now take a first opening. The bundle is null, mSelectedFilter is NO_FILTER, which is 0, and mRestoring is therefore false. initView runs exactly as before, and a request for find inside it selects find and calls loadQuestion. The only difference is that the id is also remembered. A request made after onActivityCreated has finished is never held back, even on a restored screen, so a direct choice made later still wins.

For the recording itself I want one place. onClick carries a full switch of its own, and the comment on filterByType already says that both map an id the same way. Recording in two switches would invite them to drift apart, so onClick hands v.getId() to filterByType. The results of a click stay the same: the three cases in onClick call selectTab with one true value followed by the matching load method, and the mapping documented for filterByType is that same one. Clicks are delivered on the main thread after initView has returned, so they do not meet the restoring window.

Unknown ids need care in two places. filterByType promises that any other id changes nothing, so it must not overwrite the remembered tab either; checking isFilter before the assignment keeps that promise. The second place is the bundle. Resource ids can be renumbered between builds, and a stale number that matches no tab would hold back the subclass default and then select nothing. onCreate therefore accepts only an id that isFilter recognises, and otherwise leaves the field at NO_FILTER so the screen opens as on a first visit.

Saving a tab position instead of a view id would be less tied to the build, but it would need a second mapping next to the one that exists, and filterByType explicitly takes an id and not an index. The id is enough for short-lived instance state once it is checked on the way in. The bundle key has a prefix that refers to the filter bar, to make a clash with a key in a subclass unlikely.

The missing root deserves its own condition. onCreateView normally assigns mRoot, but if it is null there are no tabs to highlight, and calling filterByType on our own initiative would probably fail inside selectTab. Requiring mRoot != null for the restore means this class makes no new call in that situation. The remembered value remains in the field and is still written out on the next save, so nothing is lost.

Tests should use a small subclass that counts load calls and requests find in initView. Choosing follow and recreating the activity should leave only follow selected, with one loadFlower and no loadQuestion on the new instance. The same should hold when only the view is rebuilt, and when state is saved twice before the view returns. I would also pin down a fresh start that loads find once, an unrecognised saved id that falls back to find, an unknown id passed to filterByType that leaves the remembered tab alone, and a direct filterByType call after restoration that switches tabs as usual.

@@ -4,7 +4,8 @@
  * subclass provides. onCreateView keeps the inflated root in mRoot, and onActivityCreated then
  * runs initView, which looks the tabs up inside it. A tab click and a direct filterByType call use
  * the same id-to-tab mapping: exactly one tab is marked selected, then loadQuestion, loadFlower or
- * loadCollect runs.
+ * loadCollect runs. The last choice is also kept in the instance state and applied again when the
+ * view is rebuilt, in place of any filter that initView asks for.
  */
 package com.dramevo.www.fragment;
 
@@ -24,6 +25,13 @@
     private static final String TAG = BaseQuizFilterFragment.class
             .getSimpleName();
 
+    private static final String STATE_SELECTED_FILTER = "quiz_filter_selected";
+
+    /**
+     * Stands for "no tab chosen yet"; 0 is never a valid resource id.
+     */
+    private static final int NO_FILTER = 0;
+
     TextView mFilterFollowRb;
 
 
@@ -32,6 +40,32 @@
     TextView mFilterCollectionRb;
 
     View mRoot;
+
+    /**
+     * View id of the tab chosen last, or NO_FILTER. It outlives the view, so a rebuilt view can
+     * show the same tab again.
+     */
+    private int mSelectedFilter = NO_FILTER;
+
+    /**
+     * True while initView runs for a view that is about to get its earlier tab back.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Reads the remembered tab here and not in onActivityCreated, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+            if (isFilter(filter)) {
+                mSelectedFilter = filter;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -44,7 +78,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRestoring = mRoot != null && mSelectedFilter != NO_FILTER;
         initView();
+        if (mRestoring) {
+            mRestoring = false;
+            filterByType(mSelectedFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
     }
 
 
@@ -74,9 +119,15 @@
     /**
      * Takes a tab view id, not an index, and maps it the same way onClick does. For example,
      * filterByType(R.id.question_follow) selects only the follow tab and then calls loadFlower.
-     * Any other id changes nothing.
+     * Any other id changes nothing. The chosen id is remembered for the next time the view is
+     * built. A call made from initView while an earlier tab is being restored is ignored, so that
+     * only the restored tab loads.
      */
     protected void filterByType(int type) {
+        if (mRestoring || !isFilter(type)) {
+            return;
+        }
+        mSelectedFilter = type;
         switch (type) {
             case R.id.question_find: {
                 selectTab(true, false, false);
@@ -121,24 +172,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        filterByType(v.getId());
+    }
 
-            case R.id.question_find: {
-                selectTab(true, false, false);
-                loadQuestion();
-            }
-            break;
-            case R.id.question_follow: {
-                selectTab(false, true, false);
-                loadFlower();
-            }
-            break;
-            case R.id.question_collection: {
-                selectTab(false, false, true);
-                loadCollect();
-            }
-            break;
-            default:
-        }
+    /**
+     * Tells whether the id belongs to one of the three tabs.
+     */
+    private static boolean isFilter(int id) {
+        return id == R.id.question_find
+                || id == R.id.question_follow
+                || id == R.id.question_collection;
     }
 }
